The three single-column finders for temporary access URLs (by export job, by incident and by URL path) each spell out the same criteria-building lambda, differing only in the attribute they compare. Any change to how an equality lookup is built has to be made three times, and a fourth such lookup would invite another copy. I want these finders to share one way of building a single-attribute equality query, so that each method says only which column it matches. Results, uniqueness handling and the user-and-type lookup must behave exactly as today.

Each of find(ExportJob), find(Incident) and findByPath calls the inherited buildCriteriaQuery with a four-argument lambda. The lambda adds one predicate, criteriaBuilder.equal(root.get(attribute), value). Only the metamodel attribute changes: TemporaryAccessUrl_.exportJob, TemporaryAccessUrl_.incident or TemporaryAccessUrl_.urlPath. After that, the two list finders hand the query to findByCriteria and findByPath hands it to findUniqueByCriteria. So the duplication sits entirely in building the query. How the query runs already differs on purpose and has to stay that way.

That tells me where the shared piece should stop. I will add a private generic method that takes a SingularAttribute<? super TemporaryAccessUrl, T> and a value of type T, and returns the JpaCriteriaQuery<TemporaryAccessUrl> built through buildCriteriaQuery with that one equality predicate. Each finder keeps the call that matters for its contract. find(ExportJob) and find(Incident) still return findByCriteria of the query, and findByPath still returns findUniqueByCriteria of it. The type parameter ties the value to the attribute, so passing an Incident against the urlPath attribute will not compile. That is a check the inline lambdas did not have, since criteriaBuilder.equal accepts any object as the value.

I also considered a helper that returns the result list directly. That would fit the two list finders, but findByPath would then need a second variant for the unique lookup. The "path identifies one row" rule would end up hidden inside a helper instead of staying visible in the finder. Returning the query is the smaller abstraction, and it covers all three cases without a flag.

I am leaving findByUserAndType as it is. It has two predicates plus an orderBy on the id in descending order, then picks the first element or null. Forcing it through a single-attribute helper would mean adding a callback for extra predicates and ordering. That is more machinery than the duplication it would remove, and it would make the most complex finder harder to read. Its inline lambda and its comment about ids 4, 9 and 7 yielding 9 stay untouched.

The helper needs jakarta.persistence.metamodel.SingularAttribute. JpaCriteriaQuery comes from org.hibernate.query.criteria, so this is probably a Hibernate 6 setup on the jakarta persistence API. That means SingularAttribute is the type that both root.get and the generated TemporaryAccessUrl_ fields already use. The file has no import for it yet, so I add one next to the java.util import. I also update the class header comment. It currently says each finder adds its predicates through buildCriteriaQuery directly, which becomes slightly misleading. The new wording says the single-column finders share one equality builder while findByUserAndType builds its own query, and that both paths still go through buildCriteriaQuery.

Behaviour should not change at all. Take an export job with two attached URLs, ids 3 and 8. Today find(exportJob) builds a query whose only predicate is exportJob equal to that job, and it returns both rows. Afterwards the helper builds the same single predicate, findByCriteria runs it, and the same two rows come back. The list is empty when nothing matches, just as before. For findByPath("reports/abc") with one matching row, the query still carries urlPath = "reports/abc" and still goes to findUniqueByCriteria. Whatever that method does today with zero or several matches, it keeps doing, because it receives an equivalent query.

One edge case is a null argument, for example find((Incident) null). Today criteriaBuilder.equal is called with null as the value. The helper passes the value through unchanged, so the same call happens with the same argument. I am not adding null handling here, because that would change what callers get. Method names and signatures are unchanged: getById, both find overloads, findByPath and findByUserAndType. PssDatabase creates the DAO through daoProvider.createDao(TemporaryAccessUrlDao.class), and that keeps working because the public no-argument constructor stays.

The tests that matter pin down the unchanged contracts. find(ExportJob) and find(Incident) each return all matching rows and ignore rows linked to a different job or incident. find(Incident) must not match on the export job column, which guards against passing the wrong attribute to the shared helper. findByPath returns the single row for a known path. findByUserAndType still returns the highest id among several matches, and null when there are none.

@@ -1,6 +1,7 @@
 /*
  * Looks up temporary access URLs by primary key, by owning export job or incident, by URL path, or
- * by user and URL type. Each finder adds equality predicates through the inherited
+ * by user and URL type. The single-column finders share one equality-query builder, while
+ * findByUserAndType builds its own query; all of them go through the inherited
  * buildCriteriaQuery helper. The list finders return every match. findByPath relies on the path
  * identifying a single row. findByUserAndType reduces several candidates to the one with the
  * highest id.
@@ -14,6 +15,7 @@
 import com.albenex.pss.manager.model.TemporaryAccessUrl_;
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 
+import jakarta.persistence.metamodel.SingularAttribute;
 import java.util.List;
 
 import org.hibernate.query.criteria.JpaCriteriaQuery;
@@ -35,30 +37,21 @@
      * Returns all URLs attached to the given export job; the list may be empty.
      */
     public List<TemporaryAccessUrl> find(ExportJob exportJob) {
-        final JpaCriteriaQuery<TemporaryAccessUrl> query = buildCriteriaQuery((criteriaBuilder, criteriaQuery, root, predicates) -> {
-            predicates.add(criteriaBuilder.equal(root.get(TemporaryAccessUrl_.exportJob), exportJob));
-        });
-        return findByCriteria(query);
+        return findByCriteria(buildEqualityQuery(TemporaryAccessUrl_.exportJob, exportJob));
     }
 
     /**
      * Same as the export-job overload, but matches on the incident column instead.
      */
     public List<TemporaryAccessUrl> find(Incident incident) {
-        final JpaCriteriaQuery<TemporaryAccessUrl> query = buildCriteriaQuery((criteriaBuilder, criteriaQuery, root, predicates) -> {
-            predicates.add(criteriaBuilder.equal(root.get(TemporaryAccessUrl_.incident), incident));
-        });
-        return findByCriteria(query);
+        return findByCriteria(buildEqualityQuery(TemporaryAccessUrl_.incident, incident));
     }
 
     /**
      * Uses findUniqueByCriteria, so the path is treated as identifying at most one URL.
      */
     public TemporaryAccessUrl findByPath(String urlPath) {
-        final JpaCriteriaQuery<TemporaryAccessUrl> query = buildCriteriaQuery((criteriaBuilder, criteriaQuery, root, predicates) -> {
-            predicates.add(criteriaBuilder.equal(root.get(TemporaryAccessUrl_.urlPath), urlPath));
-        });
-        return findUniqueByCriteria(query);
+        return findUniqueByCriteria(buildEqualityQuery(TemporaryAccessUrl_.urlPath, urlPath));
     }
 
     /**
@@ -77,4 +70,14 @@
         return accessUrls.isEmpty() ? null : accessUrls.get(0);
     }
 
+    /**
+     * Builds a query matching URLs whose given attribute equals the value. Callers decide whether
+     * to fetch every match or a unique one.
+     */
+    private <T> JpaCriteriaQuery<TemporaryAccessUrl> buildEqualityQuery(SingularAttribute<? super TemporaryAccessUrl, T> attribute, T value) {
+        return buildCriteriaQuery((criteriaBuilder, criteriaQuery, root, predicates) -> {
+            predicates.add(criteriaBuilder.equal(root.get(attribute), value));
+        });
+    }
+
 }
